The SSO activity's base class injects its members when the context becomes available, but it does so silently. The concrete activity, and any helper it creates while it is being constructed, cannot tell when the injected members are ready. Starting too early means reading null.

We want a supported way to start work at that moment. The activity itself should get the first chance to react. Work handed in earlier should then run in the order it arrived, and work handed in later should run at once. Activities that use none of this must behave as they do now.

Injection here hangs off a context-available listener that the constructor sets up through registerContextListener. When the callback arrives, injectOnce checks the injected flag, sets it to true, and passes the activity to the injector. After that it simply ends. Nothing is announced, and the only record that anything happened is a private boolean the subclass cannot read.

That is awkward because of when things run. Field initialisers and the subclass constructor execute before the context exists, so any injected member read there is still null. SSOActivity extends this base directly, so it is the class that has to know the right moment. Today it can only rely on knowing the lifecycle, or register a second context listener and trust that listeners fire in registration order. That second route probably works, since the base constructor registers first, but it rests on a detail that nothing in this class promises.

The end of injectOnce is the one place where the answer is certain, so I build on it. I add two entry points. The first is an empty protected method, onInjected, which the subclass may override for its own setup. The second is runAfterInjection, which takes a Runnable from anyone in the class hierarchy or the package, at any time. The hook alone would not be enough: a helper created in a field initialiser would then need the activity to remember it and forward the call. The queue alone would make the activity register a Runnable for what is really its own lifecycle step.

Exposing the existing injected flag looks cheaper, but the flag means something else. It turns true before the injector is called, which is deliberate, because it stops a repeated callback from injecting twice. If an injected method handed in an action halfway through, a check on that flag would run the action while some members might still be unset. So I keep injected exactly as it is and add a second flag, injectionFinished, that answers the other question.

Take two actions, A and B, handed in from field initialisers. At present there is nowhere to put them, and running their bodies on the spot finds null members. With the new code injectionFinished is false, so both go into pendingActions. When the context callback comes, injected becomes true, the injector runs, onInjected is called, then A, then B, and only then does injectionFinished become true. An action handed in after that, say from a click handler, runs before runAfterInjection returns, and the queue stays empty.

The subtle case is an action that hands in another one. Suppose A hands in C while B is still waiting. If injectionFinished were already true, C would run inside A and overtake B. Because the flag is set after the queue has drained, C is queued and the order is A, B, C. This is also why I poll until the queue is empty and do not iterate over it: adding to an ArrayDeque while iterating over it is not safe, whereas polling simply picks up the new entry.

Failures need no special handling. If the injector throws, neither the hook nor the actions run, and the exception propagates as it does today. If an action throws, the ones behind it do not run and the exception leaves injectOnce too. Swallowing it would leave a half-prepared activity on screen. A null action fails straight away in both paths: ArrayDeque rejects null, and the immediate path dereferences it.

I add no locking. The injected flag is already a plain boolean, and activity callbacks arrive on the main thread, so the queue follows the same rule and its comment says so. The hook's comment also needs a warning: it runs while the activity is still being created, so it is too early for views. An activity that overrides nothing and hands nothing in gets an empty method call and an empty loop, so what it sees does not change.

A test should pin down the order: hook first, then waiting actions as they arrived, with a nested one last. It should also check that an action handed in afterwards runs immediately, that one handed in during injection waits, and that a second call to injectOnce repeats neither the hook nor the actions. The comment at the top of the class describes the injection flow, so it has to mention the new step as well.

@@ -2,6 +2,8 @@
  * Supplies Hilt dependency injection to SSOActivity through an activity component manager. The
  * manager is created lazily under a lock. A context-available listener registered in the
  * constructor triggers injectOnce, and the injected flag limits injection to one run per instance.
+ * Once the members are injected, onInjected is called and then the actions handed to
+ * runAfterInjection run in order, so code that needs injected members has a defined starting point.
  * The default ViewModel factory is wrapped so that view models with injected constructors, such as
  * SSOViewModel, can be obtained.
  */
@@ -22,11 +24,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SSOActivityBase<B extends ViewDataBinding, V extends NavigationViewModel> extends BaseNavActivity<B, V> implements GeneratedComponentManager<Object> {
 
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Actions that wait for injection, in the order they were handed in. Main thread only.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // Unlike injected, this turns true only after injection and all waiting actions are done.
+    private boolean injectionFinished = false;
 
     SSOActivityBase() {
         registerContextListener();
@@ -52,6 +61,8 @@
         if (!injected) {
             injected = true;
             ((SSOActivityInjector) generatedComponent()).inject((SSOActivity) UnsafeCasts.unsafeCast(this));
+            // The injected members are set from here on, so code that waited for them may run.
+            finishInjection();
         }
     }
     private void registerContextListener() {
@@ -61,6 +72,37 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected members of this activity are set. Until then the action
+     * waits behind the ones handed in earlier; afterwards it runs before this method returns.
+     * Call it on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Called once per instance, right after injection and before any waiting action. The activity
+     * is still being created at this point, so it is too early to touch views.
+     */
+    protected void onInjected() {
+    }
+
+    private void finishInjection() {
+        onInjected();
+        // Polling, unlike iterating, allows an action to hand in another one while this loop runs.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        // Set only now, so that an action handed in by another one cannot overtake those waiting.
+        injectionFinished = true;
     }
 
     protected ActivityComponentManager createComponentManager() {
